When one of the four customer management settings reads as off, the class gives only a false. A settings screen or a support log cannot tell a seller's own toggle from unsupported customers, a disabled feature flag or the Reader SDK restriction, even though a stored true can still read back as false. For each of the four settings, code in this module should be able to ask what is holding it off and get the first cause in the order the checks run, or nothing when the setting is on. Every existing yes or no answer must stay the same.

Each of the four getters folds several independent conditions into one Boolean. isBeforeCheckoutEnabled is isAllowed && beforeCheckoutEnabled.value, and isAfterCheckoutEnabled puts !isReaderSdk between the same kind of terms. Once the && chain has run, the failing term is lost. The comment on setBeforeCheckoutEnabled already admits the awkward result: a stored true can read back as false, and nothing in the class says why.

The card-on-file settings are worse, because their chain is longer. isSaveCardEnabled needs isCardOnFileFeatureEnabled(), which itself combines isAllowed, USE_CARD_ON_FILE and, on a phone, USE_CARD_ON_FILE_ON_MOBILE. isSaveCardPostTransactionEnabled then adds the save-card toggle, the isReaderSdk check and its own toggle. A false from that last getter can have six different causes, and only two of them are toggles that a seller could change.

A caller could try to rebuild the cause from the other getters, but that would copy the conditions into a second place, and the copy would drift as soon as a flag is added. The class already holds every source, so the answer belongs here. I want an enum, CustomerManagementBlocker, with one entry for each source that can hold a setting off, and a nullable property for each setting that returns the first one that applies. Null means that the setting is on.

The main design choice is whether the blocker sits beside the Boolean logic or replaces it. If I kept the && chains and wrote separate when expressions, the two could disagree after a later change, for instance with a getter returning false while its blocker is null. So each getter becomes a comparison of its blocker with null, and the conditions live in one place only. The Boolean and the reason then come from the same rules.

Order matters for two reasons. The first cause is the most useful one to report, because a later cause is irrelevant while an earlier one holds. It also keeps evaluation short-circuited as it is now: a when without a subject tests its branches from top to bottom and stops at the first match, just as && does. So isAllowed is still asked first, the isReaderSdk check still precedes the after-checkout toggle, and the mobile flag is still read only when USE_CARD_ON_FILE is on and the device is not a tablet.

The chain between the settings maps onto the elvis operator. saveCardBlocker takes cardOnFileFeatureBlocker if there is one and looks at its own toggle only otherwise. saveCardPostTransactionBlocker does the same with saveCardBlocker. That is why I give each toggle its own entry instead of a shared one for "turned off": when the post-transaction setting is held off by the save-card toggle, SAVE_CARD_SETTING_OFF points at the right toggle, whereas a generic entry would suggest the wrong one.

isCardOnFileEnabled() should follow the same path. Today it returns isCardOnFileFeatureEnabled() && isSaveCardEnabled, and since isSaveCardEnabled already includes the feature check, the feature conditions run twice when they hold. Comparing saveCardBlocker with null gives the same truth value with one pass. The only difference is fewer reads of the flags, which matters only if a read has side effects; that is improbable, but worth checking. Its comment about both terms has to change, because there are no longer two terms.

Take a phone with customers supported, USE_CARD_ON_FILE on, USE_CARD_ON_FILE_ON_MOBILE off, and both card toggles stored as true. Under the present lines isCardOnFileFeatureEnabled() is false, so isSaveCardEnabled and isSaveCardPostTransactionEnabled are both false, with no further information. Under the new lines all three are still false, and both saveCardBlocker and saveCardPostTransactionBlocker are CARD_ON_FILE_ON_MOBILE_FLAG_OFF. On a tablet with the same values, the mobile flag is ignored and saveCardBlocker is null, so isSaveCardEnabled is true, as it is now.

As a second input, take isReaderSdk true, customers supported and the after-checkout toggle stored as true. isAfterCheckoutEnabled is false before and after, and afterCheckoutBlocker is READER_SDK_APP. If the toggle is false as well, the answer is still READER_SDK_APP, which is right because turning the toggle on would not help. If customers are unsupported, every blocker is CUSTOMERS_UNSUPPORTED, whatever the toggles and flags hold.

I do not add the new properties to CustomerManagementSettings. The class is bound to that interface for injection, so code that asks for the interface sees exactly what it sees today, and a new abstract member would probably break other implementations such as test fakes. The class has an injectable constructor, so code in the same module can depend on it directly to read the reason. Lifting the properties into the interface can be a later step if a screen outside the module needs them. cardOnFileFeatureBlocker stays private, because it describes a shared prerequisite and not one of the four settings.

The setters keep writing locally without any check. Refusing a write while something blocks the setting would lose the seller's choice, which should take effect once the blocker goes away. The blockers hold no state either: each is a computed property, so a toggle written through a setter is reflected on the next read, as it is with the present getters.

Tests should pin down each entry by building the class with every source in favour and then turning off one at a time. They should also turn off two sources together to fix the order, such as unsupported customers with a false toggle, or the save-card toggle off with isReaderSdk true, where the post-transaction answer must be SAVE_CARD_SETTING_OFF. Running through all combinations of inputs and comparing each Boolean with the old && expression would prove that the existing answers do not move. The tablet and phone cases deserve explicit tests, since the device decides whether the mobile flag counts at all.

@@ -14,6 +14,18 @@
 import com.squareup.util.Device
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+
+/** What holds a customer management setting off. Each entry names exactly one source. */
+internal enum class CustomerManagementBlocker {
+  CUSTOMERS_UNSUPPORTED,
+  READER_SDK_APP,
+  CARD_ON_FILE_FLAG_OFF,
+  CARD_ON_FILE_ON_MOBILE_FLAG_OFF,
+  BEFORE_CHECKOUT_SETTING_OFF,
+  AFTER_CHECKOUT_SETTING_OFF,
+  SAVE_CARD_SETTING_OFF,
+  SAVE_CARD_POST_TRANSACTION_SETTING_OFF
+}
 
 @ContributesBinding(ActivityScope::class)
 internal class RealCustomerManagementSettings @Inject constructor(
@@ -44,7 +56,15 @@
   }
 
   override val isBeforeCheckoutEnabled: Boolean
-    get() = isAllowed && beforeCheckoutEnabled.value
+    get() = beforeCheckoutBlocker == null
+
+  /** The first source that makes [isBeforeCheckoutEnabled] false, or null when it is true. */
+  val beforeCheckoutBlocker: CustomerManagementBlocker?
+    get() = when {
+      !isAllowed -> CustomerManagementBlocker.CUSTOMERS_UNSUPPORTED
+      !beforeCheckoutEnabled.value -> CustomerManagementBlocker.BEFORE_CHECKOUT_SETTING_OFF
+      else -> null
+    }
 
   /**
    * Writes with no check of isAllowed, so a stored true can still read back as false from the
@@ -56,21 +76,49 @@
 
   // Never offered in the Reader SDK app.
   override val isAfterCheckoutEnabled: Boolean
-    get() = isAllowed && !isReaderSdk && afterCheckoutEnabled.value
+    get() = afterCheckoutBlocker == null
+
+  /** The first source that makes [isAfterCheckoutEnabled] false, or null when it is true. */
+  val afterCheckoutBlocker: CustomerManagementBlocker?
+    get() = when {
+      !isAllowed -> CustomerManagementBlocker.CUSTOMERS_UNSUPPORTED
+      isReaderSdk -> CustomerManagementBlocker.READER_SDK_APP
+      !afterCheckoutEnabled.value -> CustomerManagementBlocker.AFTER_CHECKOUT_SETTING_OFF
+      else -> null
+    }
 
   override fun setAfterCheckoutEnabled(value: Boolean) {
     afterCheckoutEnabled.setValueLocally(value)
   }
 
   override val isSaveCardEnabled: Boolean
-    get() = isCardOnFileFeatureEnabled() && saveCardEnabled.value
+    get() = saveCardBlocker == null
+
+  /** The first source that makes [isSaveCardEnabled] false, or null when it is true. */
+  val saveCardBlocker: CustomerManagementBlocker?
+    get() = cardOnFileFeatureBlocker ?: when {
+      !saveCardEnabled.value -> CustomerManagementBlocker.SAVE_CARD_SETTING_OFF
+      else -> null
+    }
 
   override fun setSaveCardEnabled(value: Boolean) {
     saveCardEnabled.setValueLocally(value)
   }
 
   override val isSaveCardPostTransactionEnabled: Boolean
-    get() = isCardOnFileEnabled() && !isReaderSdk && saveCardPostTransactionEnabled.value
+    get() = saveCardPostTransactionBlocker == null
+
+  /**
+   * The first source that makes [isSaveCardPostTransactionEnabled] false, or null when it is true.
+   * Whatever blocks the save-card setting blocks this one too.
+   */
+  val saveCardPostTransactionBlocker: CustomerManagementBlocker?
+    get() = saveCardBlocker ?: when {
+      isReaderSdk -> CustomerManagementBlocker.READER_SDK_APP
+      !saveCardPostTransactionEnabled.value ->
+        CustomerManagementBlocker.SAVE_CARD_POST_TRANSACTION_SETTING_OFF
+      else -> null
+    }
 
   /**
    * Because the getter also needs isCardOnFileEnabled, enabling this alone has no effect while the
@@ -82,22 +130,28 @@
 
   // Is the feature allowed and also turned on?
   override fun isCardOnFileEnabled(): Boolean {
-    // Both terms require the feature to be allowed. For example, with the feature allowed and the
-    // save-card toggle true, this returns true. If the toggle is false, it returns false.
-    return isCardOnFileFeatureEnabled() && isSaveCardEnabled
+    // The blocker covers both the feature and the toggle. For example, with the feature allowed and
+    // the save-card toggle true, this returns true. If the toggle is false, it returns false.
+    return saveCardBlocker == null
   }
 
   // Is the feature allowed to be enabled by this client?
   override fun isCardOnFileFeatureEnabled(): Boolean {
-    // On a tablet, the mobile flag is ignored. On a phone, both USE_CARD_ON_FILE and
-    // USE_CARD_ON_FILE_ON_MOBILE must be on. For example, on a phone with only USE_CARD_ON_FILE
-    // on, the result is false.
-    return isAllowed
-        && features.isEnabled(Features.Feature.USE_CARD_ON_FILE)
-        && if (device.isTablet) true else features.isEnabled(
-      Features.Feature.USE_CARD_ON_FILE_ON_MOBILE
-    )
+    return cardOnFileFeatureBlocker == null
   }
+
+  // On a tablet, the mobile flag is ignored. On a phone, both USE_CARD_ON_FILE and
+  // USE_CARD_ON_FILE_ON_MOBILE must be on. For example, on a phone with only USE_CARD_ON_FILE
+  // on, the result is CARD_ON_FILE_ON_MOBILE_FLAG_OFF.
+  private val cardOnFileFeatureBlocker: CustomerManagementBlocker?
+    get() = when {
+      !isAllowed -> CustomerManagementBlocker.CUSTOMERS_UNSUPPORTED
+      !features.isEnabled(Features.Feature.USE_CARD_ON_FILE) ->
+        CustomerManagementBlocker.CARD_ON_FILE_FLAG_OFF
+      !device.isTablet && !features.isEnabled(Features.Feature.USE_CARD_ON_FILE_ON_MOBILE) ->
+        CustomerManagementBlocker.CARD_ON_FILE_ON_MOBILE_FLAG_OFF
+      else -> null
+    }
 
   /**
    * Adds the CARD_ON_FILE_DIP_POST_PAYMENT flag on top of the full card-on-file chain, including
